The multi-select favorites tests only cover the forward path: check rows, press the button, and see the table change. Nothing checks that a checked row can be unchecked again. Nothing checks that a second click on select-all clears the selection, or that cancelling leaves the table alone and hides the button bar. Nothing checks that a new action mode starts with no leftover checks, or what the Favorites group shows once every stored symbol is deleted. These are the paths where selection bugs usually hide, so they should be pinned down alongside the existing cases.

Today the test class has three cases. The first starts the action mode in an ordinary group, taps row 1, clicks select-all, and presses Add. It then checks that both symbols landed in the favorites table, that the mode ended and that the button bar went to GONE. Finally it restarts the mode and presses cancel, checking only that m_actionmode is null. The second case seeds two favorites into group 6, deletes the first row and waits for the list to shrink to one. The third launches an empty Favorites group and checks the hint toast, the hidden spinner and the refresh indicator.

All of these drive selection in one direction only. Every tap and every select-all click adds to the selection, and the count only ever rises: "0 selected", "1 selected", "2 selected". If the adapter forgot to toggle a row back off, or if select-all only ever set checks and never cleared them, every existing assertion would still pass. The same is true if the checked state survived the end of the mode, so that the next session silently carried old checks into an Add or Delete. These are the kinds of bug a selection mode tends to have, and none of them is pinned down.

The cancel path is also thin. The first case ends with cancel and asserts only that the action mode is gone. It does not say that the button bar is hidden again, although the Add path checks exactly that. It also does not say that cancelling leaves the favorites table as it was. A cancel that accidentally ran the button's action would go unnoticed.

The Favorites group has a similar gap at its edge. The delete case removes one of two symbols and stops with one row left. Nobody checks what happens when the last favorites are deleted. The refetch then has nothing to load, which is the same situation the empty-group case covers at launch. I want the screen to end in that same empty state: the hint toast, no rows, no spinner.

I am keeping everything in this one class and using only what the tests already touch. That means AppHarness.launchMain and AppHarness.tap, the activity's m_actionmode, m_cb_all, m_tv_btn, m_ll_button, m_recyclerview, m_quotes_datas and m_spin_kit fields, the menu ids, and m_db.addFavorite and getFavoritesbySelection. No new harness methods are needed.

The cast that reads a row's check box is long and I am about to use it many times. So I am pulling it into a small private static helper, isChecked(activity, position). The existing assertion on row 1 switches to it, and it reads the same view the same way.

For the toggle behaviour I am adding a case that starts the mode and taps row 0 twice, idling the main looper after each tap as the existing case does. The expected counts are "1 selected" and then "0 selected", with row 0's check box unchecked. The same case then clicks select-all twice and expects "2 selected" followed by "0 selected", with both check boxes off. It ends by cancelling and asserting that the mode is null, the button bar is GONE and the favorites table is empty. Under a correct implementation, the second tap on row 0 takes the title from "1 selected" to "0 selected". A buggy adapter that only ever adds would leave it at "1 selected", and this case catches that.

For leftover state I am adding a case that taps row 1, confirms it is checked, and cancels. It then starts the mode again and expects "0 selected" with neither row checked. Without this, a stale check could make the next Add store a symbol the user never chose in that session. I idle the looper before reading the check boxes. The rows are probably rebound on a layout pass after the adapter is told the selection changed, and reading them without a frame could see stale views.

I am sharpening the first case in two places. After select-all I also check that row 0 is checked, so the visual state matches the count and not just the title. After its closing cancel I check that the button bar is GONE and that the table still holds NGH21.NYM and CLH21.NYM. The second assertion proves that cancel did not run the button's action a second time and did not disturb what Add stored.

In the Favorites case I am adding a "0 selected" title check right after the "Delete" label is verified. Entering the mode in this group should start from an empty selection just as it does elsewhere. The first case already checks that for the ordinary group.

For deleting everything, I am adding a case that seeds GLD and USO into group 6, starts the mode, clicks select-all (expecting "2 selected") and presses Delete. The table should then be empty and the action mode ended. After 300 ms of looper time, matching the empty-group case, the latest toast should be the "No favorites yet. Add some from another group." hint, with zero entries in m_quotes_datas and the spinner GONE. I use a fixed idle rather than AppHarness.waitFor here because the list may already read as empty before the refetch finishes. A condition on emptiness could pass too early and read the "Deleted from favorites." toast instead of the hint. The refetch probably goes through the same load path that produces the hint at launch, but that still has to be checked against the activity.

The empty-group case gets two extra assertions after its pull-to-refresh. m_quotes_datas must still be empty and m_spin_kit must still be GONE, so a refresh with no favorites does not leave the spinner on as well as the refresh indicator. The header comment also needs to mention the new coverage: unchecking, cancelling without side effects, a clean restart of the mode, and the empty state after the last favorite is deleted. No existing check is dropped or loosened. The cast assertion on row 1 moves into the helper but asserts the same thing.

@@ -1,7 +1,9 @@
 /*
  * Checks the multi-select action mode for favorites. In an ordinary group, checked rows are added
  * to the favorites table. In the Favorites group, checked rows are deleted from it and the list
- * reloads. With nothing stored, the screen shows a hint, no rows and no spinner.
+ * reloads. With nothing stored, the screen shows a hint, no rows and no spinner. Selection also
+ * runs backwards: a second tap or select-all click unchecks, cancel stores nothing, a new mode
+ * starts with no checks, and deleting the last favorites falls back to the same empty state.
  */
 package kr.co.galbenix.commodity;
 
@@ -59,11 +61,13 @@
         // Lets the row click finish on the main looper before the title and check box are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("1 selected", activity.m_actionmode.getTitle().toString());
-        assertTrue(((CheckBox) activity.m_recyclerview.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(isChecked(activity, 1));
 
         // Select-all checks every row, here both of them, so the count goes from 1 to 2.
         activity.m_cb_all.performClick();
         assertEquals("2 selected", activity.m_actionmode.getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(isChecked(activity, 0));
 
         // The button stores the checked symbols, shows a toast, ends the action mode and hides the
         // button bar.
@@ -74,9 +78,61 @@
         assertEquals(View.GONE, activity.m_ll_button.getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.menu_multi);
-        // Cancel ends the mode as well.
+        // Cancel ends the mode as well, hides the button bar and leaves the stored symbols alone.
         activity.findViewById(R.id.menu_cancel).performClick();
         assertNull(activity.m_actionmode);
+        assertEquals(View.GONE, activity.m_ll_button.getVisibility());
+        assertEquals(Arrays.asList("NGH21.NYM", "CLH21.NYM"), m_db.getFavoritesbySelection(null));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksItAndSelectAllCanClear() throws Exception
+    {
+        MainActivity activity = AppHarness.launchMain();
+        shadowOf(activity).clickMenuItem(R.id.menu_multi);
+
+        // A second tap on the same row takes it back out of the selection.
+        AppHarness.tap(activity.m_recyclerview, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("1 selected", activity.m_actionmode.getTitle().toString());
+        AppHarness.tap(activity.m_recyclerview, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("0 selected", activity.m_actionmode.getTitle().toString());
+        assertFalse(isChecked(activity, 0));
+
+        // Select-all is a toggle: the first click checks both rows, the second clears them.
+        activity.m_cb_all.performClick();
+        assertEquals("2 selected", activity.m_actionmode.getTitle().toString());
+        activity.m_cb_all.performClick();
+        assertEquals("0 selected", activity.m_actionmode.getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(isChecked(activity, 0));
+        assertFalse(isChecked(activity, 1));
+
+        // Cancelling with nothing checked stores nothing and hides the button bar.
+        activity.findViewById(R.id.menu_cancel).performClick();
+        assertNull(activity.m_actionmode);
+        assertEquals(View.GONE, activity.m_ll_button.getVisibility());
+        assertTrue(m_db.getFavoritesbySelection(null).isEmpty());
+    }
+
+    @Test
+    public void aNewActionModeStartsWithNothingChecked() throws Exception
+    {
+        MainActivity activity = AppHarness.launchMain();
+        shadowOf(activity).clickMenuItem(R.id.menu_multi);
+        AppHarness.tap(activity.m_recyclerview, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(isChecked(activity, 1));
+        activity.findViewById(R.id.menu_cancel).performClick();
+        assertNull(activity.m_actionmode);
+
+        // Checks from the cancelled mode must not carry over into the next one.
+        shadowOf(activity).clickMenuItem(R.id.menu_multi);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("0 selected", activity.m_actionmode.getTitle().toString());
+        assertFalse(isChecked(activity, 0));
+        assertFalse(isChecked(activity, 1));
     }
 
     @Test
@@ -94,6 +150,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_multi);
         assertEquals("Delete", activity.m_tv_btn.getText().toString());
+        assertEquals("0 selected", activity.m_actionmode.getTitle().toString());
         // In Favorites the button deletes the checked row, and the list then refetches and shrinks
         // to the one symbol left.
         AppHarness.tap(activity.m_recyclerview, 0);
@@ -105,6 +162,29 @@
     }
 
     @Test
+    public void deletingEveryFavoriteEmptiesTheListAndShowsTheHint() throws Exception
+    {
+        Prefs.setSelectedGroupId(RuntimeEnvironment.getApplication(), 6);
+        m_db.addFavorite("GLD", "SPDR Gold Shares");
+        m_db.addFavorite("USO", "United States Oil Fund");
+
+        MainActivity activity = AppHarness.launchMain();
+        shadowOf(activity).clickMenuItem(R.id.menu_multi);
+        activity.m_cb_all.performClick();
+        assertEquals("2 selected", activity.m_actionmode.getTitle().toString());
+        activity.m_tv_btn.performClick();
+        assertTrue(m_db.getFavoritesbySelection(null).isEmpty());
+        assertNull(activity.m_actionmode);
+
+        // The list may read empty before the refetch finishes, so a fixed 300 ms of looper time is
+        // used instead of waitFor; the refetch then ends in the same state as a fresh empty group.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("No favorites yet. Add some from another group.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.m_quotes_datas.size());
+        assertEquals(View.GONE, activity.m_spin_kit.getVisibility());
+    }
+
+    @Test
     public void noFavoritesGivesTheHintAndNoRequest()
     {
         Prefs.setSelectedGroupId(RuntimeEnvironment.getApplication(), 6);
@@ -122,5 +202,13 @@
         activity.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(activity.m_srl_update.isRefreshing());
+        assertEquals(0, activity.m_quotes_datas.size());
+        assertEquals(View.GONE, activity.m_spin_kit.getVisibility());
+    }
+
+    // Reads the selection check box of the row shown at the given position.
+    private static boolean isChecked(MainActivity activity, int position)
+    {
+        return ((CheckBox) activity.m_recyclerview.getChildAt(position).findViewById(R.id.cb_select)).isChecked();
     }
 }
